In the "my orders" list, an order whose status is not one of the six handled values keeps whatever buttons and status colour its recycled row last showed. It can then offer "付款" or "确认收货" on an order where those actions make no sense. An order with no status crashes the bind. Any such order should show only the server's status text, with no action buttons.

setOrderView first writes the server's statusStr into tvStatus and then switches on the raw status string. Six statuses are handled, and each one sets the visibility of both tvCancel and tvGoUse and the colour of tvStatus, because the holder is recycled. The switch has no default branch. Any other status string falls through with the two buttons still at the visibility, label and click wiring left by the previous binding, and with the previous colour. The comment above the switch admits this. Separately, a Java switch on a String throws NullPointerException when status is null, so one malformed order takes down the whole bind.

Take a holder that last displayed a WAIT_BUYER_PAY order, showing "取消订单" and "付款". If it is rebound to an order whose status string is anything outside the six cases, the new order shows its own statusStr next to a live "付款" button. That button still calls payOrder for the old bean, because the lambda captured it. With a null status, the same rebind throws instead. With the new lines, the first case falls into a default branch: both buttons become GONE and tvStatus gets the standard red colour, with the server text left as written. A null status is mapped to the empty string before the switch, so it reaches the same default branch instead of throwing.

I could reset everything to a neutral state before the switch and let each case re-enable what it needs. That restructures all six branches, and their visibility calls are already complete and deliberate. A default branch touches only the gap and keeps the existing pattern where every branch states the full button state. For the colour I use color_FF374E, since five of the six branches use it and only TRADE_CLOSED greys out. Unknown statuses are not known to be closed, so grey would mislabel them. What matters is that the colour is set deterministically.

The remaining work after the switch is unchanged for these rows. That covers the item count, time, money and the inner product list, which all use bean data and do not depend on status. I do not clear the old click listeners on the hidden buttons. A GONE view cannot be tapped, and every branch that shows a button assigns it a fresh action. The comment above the switch has to change, because it currently describes the NPE and the leftover buttons as expected behaviour.

A test should bind one holder twice: first with a WAIT_BUYER_PAY bean, then with a bean whose status is an unlisted string. It should assert that both buttons are GONE and that tvStatus shows that bean's statusStr. A second case should bind a bean with a null status and check that no exception escapes and the buttons are hidden.

@@ -125,10 +125,9 @@
         // The server's status text is shown first; the TRADE_CLOSED, TRADE_SUCCESS and
         // WAIT_CONFIRM branches overwrite it with fixed labels.
         holder.setText(R.id.tvStatus, statusStr);
-        // A Java switch on a String throws NullPointerException for a null status. Each branch
-        // sets both buttons' visibility because holders are recycled. A status not listed here
-        // leaves the buttons as the holder last had them.
-        switch (status) {
+        // A null status is treated like any unlisted status. Each branch, including the default
+        // one, sets both buttons' visibility and the status colour because holders are recycled.
+        switch (status == null ? "" : status) {
             case "WAIT_BUYER_PAY":
                 holder.setTextColor(R.id.tvStatus, holder.getContext().getResources().getColor(R.color.color_FF374E));
 
@@ -252,6 +251,14 @@
                     });
                 });
                 break;
+            default:
+                // Statuses not listed above (and a missing one) show only the server text, with no
+                // buttons, so nothing stays from the order this holder showed before.
+                holder.setTextColor(R.id.tvStatus, holder.getContext().getResources().getColor(R.color.color_FF374E));
+
+                holder.getView(R.id.tvCancel).setVisibility(View.GONE);
+                holder.getView(R.id.tvGoUse).setVisibility(View.GONE);
+                break;
         }
 
         // Adds up item quantities across order lines, for example lines with num 2 and 1 give
